The gallery tests check the delete confirmation in the full view only along its accepting path, so nothing shows that declining it leaves the image on disk and the screen open. Sharing through the chooser is checked only for a video opened straight from the extra, never for an image reached by tapping its grid row. Cover both cases. Opening the full view from a grid row, and checking that the tap asked for that screen, is also written out twice already; make it a single shared step so the new cases open it the same way.

The full view is opened from the grid in two tests today. `imageOpensFullViewAndDeleteRemovesIt` and `nameWithNoDotOpensTheFullViewWhichSharesIt` both call `tap`, assert that the intent's component is `FullViewActivity`, and build that activity from the same intent with `Robolectric.buildActivity(...).setup().get()`. The new cases need exactly the same three steps, so I put them into one helper placed next to `tap`. It takes the file, taps its row, asserts the component class name and returns the built `FullViewActivity`. The two existing tests switch to it. Their checks stay the same, because the component assertion still runs inside the helper.

The first gap is the delete dialog. `imageOpensFullViewAndDeleteRemovesIt` clicks `imDelete`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then expects the image to be gone, the toast "Delete filetrue" to show and the screen to be finishing. The declining path has no test at all. If the dialog ever dropped the file no matter which button was pressed, the suite would still pass. So a new test opens the image through the helper, clicks `imDelete` and presses `BUTTON_NEGATIVE` on the latest dialog, then idles the main looper the same way the accepting test does. It asserts three things: `image.exists()` stays true, the dialog is no longer showing, and `full.isFinishing()` is false.

This test depends on the confirmation having a negative button. The comment on the accepting test says the delete button "asks first", and a yes/no question is the usual form for that, so the button is probably there. Still, it is the one assumption the new case makes about the activity. If `getButton` returned null the test would fail with a null pointer, which at least makes the missing button obvious. I do not assert on the toast text in the declining case. The file still existing is what matters.

The second gap is sharing. `sharedVideoIsAUriTheReceivingAppCanOpen` builds the full view from `new Intent().putExtra("ImageDataFile", video.getPath())`, clicks `imShare`, unwraps `EXTRA_INTENT` from the chooser and queries the `EXTRA_STREAM` URI, expecting name "clip.mp4" and size 3. `nameWithNoDot...` checks only the scheme of the WhatsApp share. Nothing shows that an image opened from the grid reaches the chooser with a URI the provider can answer for. The grid's intent may carry more, or different, extras than the bare `ImageDataFile` one, so this is a different route into the same screen.

The new share test opens `image` through the helper and clicks `imShare`. It takes the send intent out of the chooser and reads its `EXTRA_STREAM` as a `Uri`. It asserts the scheme is "content" and queries it with the content resolver. For the three-byte "photo.jpg" written in `openGallery`, the cursor should move to its first row and report `DISPLAY_NAME` "photo.jpg" and `SIZE` 3. That is the same shape of check as the video case, so a file path leaking into the share, or a provider that knows only videos, would now fail.

For the tapped image, both the new helper-based flow and the old inline flow produce an intent whose class name is `FullViewActivity`, and the built activity is the same one. Only the place where the assertion lives moves. For the declining path, before the change nothing runs. After it, pressing negative on the question for "photo.jpg" should leave the file in `firstCategoryDir`, with the dialog dismissed and the screen open.

No new imports are needed. `Uri`, `Cursor`, `OpenableColumns`, `AlertDialog` and `DialogInterface` are already imported, and `R` is imported, so the new test uses `R.id.imDelete` rather than the fully qualified form used in the older test. The header comment's description of `tap` stays true, since `tap` itself does not change and the helper merely builds on it.

@@ -97,6 +97,13 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    // Taps the grid row of file, checks that it asked for the full view and opens that screen.
+    FullViewActivity openFullView(File file) {
+        Intent intent = tap(file);
+        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstTabShowsAnAdRowAndBothFiles() {
         RecyclerView grid = tab.binding.recyclerView;
@@ -110,9 +117,7 @@
 
     @Test
     public void imageOpensFullViewAndDeleteRemovesIt() {
-        Intent intent = tap(image);
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
-        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        FullViewActivity full = openFullView(image);
         full.findViewById(com.norvano.player.videoplayerhd.androplay.R.id.imDelete).performClick();
         // The delete button asks first; pressing the positive button is expected to remove the
         // file, show the toast and finish the screen.
@@ -122,6 +127,19 @@
         assertFalse(image.exists());
         assertEquals("Delete filetrue", ShadowToast.getTextOfLatestToast());
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheImageAndTheScreen() {
+        FullViewActivity full = openFullView(image);
+        full.findViewById(R.id.imDelete).performClick();
+        // The negative button only closes the question: the file stays and so does the screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(full.isFinishing());
     }
 
     @Test
@@ -143,9 +161,7 @@
         File notes = write(AppLaunchHelper.firstCategoryDir, "notes");
         tab.loadFiles();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = tap(notes);
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
-        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        FullViewActivity full = openFullView(notes);
         full.findViewById(R.id.imWhatsappShare).performClick();
         // The imWhatsappShare button's intent must carry the file as a content URI, not a file
         // path.
@@ -165,6 +181,22 @@
         try (Cursor file = full.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals("clip.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void sharedImageFromTheGridIsAUriTheReceivingAppCanOpen() {
+        // Opened from its grid row, the full view shares an image through the same chooser, and
+        // the provider answers for the image: its name and size.
+        FullViewActivity full = openFullView(image);
+        full.findViewById(R.id.imShare).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", sent.getScheme());
+        try (Cursor file = full.getContentResolver().query(sent, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("photo.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
